The recharge popup divides a prepaid (CST01) package cost by 100 with whole-number division, so any cost that is not a multiple of 100 loses its remainder. A stored cost of 49950 is shown as 499, not 499.50. Because the proceed button reads the amount back from the popup text, the truncated figure also goes into the payment request and to the payment screen. The customer is charged less than the package price, and the amount no longer matches the package sent. Prepaid amounts should keep their fractional part. Whole amounts should look as they do now, and postpaid (CST02) amounts should not change.

Today the popup's amount is computed inline in openRechargePopup. If the stored cost is zero, it is shown as is. Otherwise CST02 shows String.valueOf of the cost and CST01 shows String.valueOf of the cost divided by 100. The comment in the proceed handler gives an example: a stored cost of 49900 is displayed, and sent, as 499. That example is printed without a ".0", so getPackageCost probably returns an integral type. Under that assumption, "/ 100" is integer division and silently drops the last two digits.

The second half of the problem is in the proceed handler. It does not use the stored cost at all. It passes rechargeValueTextView.getText().toString().trim() to callInitialPaymentRequestPostPaidApi or callInitialPaymentRequestPrePaidApi. Those methods put the value into the InitialPaymentRequest via setAmount, and into the "amount" extra for WebViewActivity. So whatever the display loses, the payment loses too. For CST01 with a cost of 49950, the present lines show "499", send "499" to the server and hand "499" to the payment page, while the package named in the same request costs 499.50.

One option is to fix only the display expression and leave the proceed handler reading the text view back. That would work, but the amount would still depend on a widget's content. For example, with an unrecognised account type the text view keeps whatever text the layout gave it. I want the amount computed once from the stored cost, and that one value used both for the text view and for the payment call. So I am moving the amount rule into a private helper, getRechargeAmount. It takes the package row and returns the string to show and send, or null when no amount applies.

The helper keeps the existing branches exactly. A zero cost returns String.valueOf of the cost, whatever the account type, as the present else branch does. CST02 returns String.valueOf of the cost unchanged. CST01 builds a BigDecimal from String.valueOf of the cost and shifts it two places left with movePointLeft(2), so nothing is truncated. Any other account type returns null. The popup then skips setText, which matches today's behaviour of leaving the layout text for a non-zero cost.

Formatting the CST01 result needs care so that whole amounts still look as they do now. If the shifted value has no fractional part (stripTrailingZeros gives a scale of zero or less), I return it with setScale(0, RoundingMode.UNNECESSARY), so 49900 still gives "499". Otherwise I return it with two decimals via setScale(2, RoundingMode.HALF_UP), so 49950 gives "499.50" and 49901 gives "499.01". Going through String.valueOf first means the same code works whether the cost is an int, a long or a floating type. A double such as 1.0E7 parses into BigDecimal and comes out as "100000". Using stripTrailingZeros only for the scale test avoids ever returning exponent notation, because the returned value always goes through setScale and toPlainString.

I considered keeping String.valueOf(cost / 100.0) instead. It would show "499.5" for 49950 but "499.0" for 49900, which changes how every whole prepaid amount looks today. It would also bring floating-point representation into a money value sent to the payment server. BigDecimal avoids both problems, and it is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

While restructuring the popup I also read the row once. openRechargePopup now takes rechargePackageArrayList.get(position) into a final local, rechargePackage. The amount is computed from it, and the proceed lambda passes rechargePackage.getPackageName() and rechargePackage.getPackageId() instead of indexing the list again. Price and package then come from the same object. In practice the list is only refilled when the view is set up, so this changes no visible result. It just keeps the amount and the package in one place, which is what the fix is about. The amount is held in a final local, rechargeValue, so the lambda can capture it.

The proceed handler still re-reads the "accountType" preference to choose between the postpaid and prepaid calls, as the file does at every step. It now passes rechargeValue rather than the trimmed text view content. For CST02 these are identical, because String.valueOf produces no surrounding whitespace and the view shows exactly that string. For CST01 they differ only when the old code truncated. The comment there claimed the amount sent is the popup text and that 49900 reaches the request as 499. I am rewriting it to say the amount comes from the stored cost when the popup opens, that it matches what is shown, and to give both the 49900 and 49950 examples.

For edge cases: a zero cost never reaches the BigDecimal path, so there is no question of how zero is formatted and "0" is shown and sent as before. A negative cost, unlikely as it is, would shift left and format the same way. If "accountType" were neither value, rechargeValue is null. The proceed handler then calls neither payment method, since both calls sit inside the CST02 and CST01 branches, so a null amount never reaches a request. The only way to get a null there is for the preference to change to CST02 or CST01 while the popup is open, which does not happen in this flow.

Nothing outside the popup changes. callInitialPaymentRequestPostPaidApi and callInitialPaymentRequestPrePaidApi keep their signatures and still receive a String amount. The list endpoints, the request fields built from preferences, and the WebViewActivity extras are untouched except for the amount value itself in the truncating case. The adapter probably formats its own row text, and I am not touching it here. It may deserve a separate look if it divides the same way.

A test should pin down the helper's output for each branch with CST01 selected: 0 gives "0", 49900 gives "499", 49950 gives "499.50", and 49901 gives "499.01". With CST02, 499 gives "499", and an unknown type gives null for a non-zero cost. A second check should confirm that tapping proceed for a CST01 package costing 49950 builds an InitialPaymentRequest whose amount is "499.50". The same value should appear as the "amount" extra of the WebViewActivity intent.

Altogether the change is an import pair, a small helper and two rewritten blocks inside openRechargePopup. Postpaid behaviour and whole prepaid amounts stay exactly as they are, and prepaid amounts with a fractional part are now shown and charged in full.

@@ -48,6 +48,8 @@
 import com.garvetor.payment.WebViewActivity;
 import com.garvetor.utility.ServiceUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,18 +235,14 @@
             final LinearLayoutCompat afterRechargeLinearLayoutCompat = view.findViewById(R.id.ll_recharge_done);
             AppCompatTextView closeTextView = view.findViewById(R.id.tv_close);
 
-            // A zero cost skips the account-type branch and is shown as is. A non-zero cost is
-            // shown raw for CST02 and divided by 100 for CST01. Any other type leaves the text
-            // view with its layout text.
-            if (rechargePackageArrayList.get(position).getPackageCost() != 0) {
-                if (mPrefUtils.getString("accountType").equals("CST02")) {
-                    rechargeValueTextView.setText(String.valueOf(rechargePackageArrayList.get(position).getPackageCost()));
-                } else if (mPrefUtils.getString("accountType").equals("CST01")) {
-                    // prepaid plan costs are shown divided by 100
-                    rechargeValueTextView.setText(String.valueOf(rechargePackageArrayList.get(position).getPackageCost() / 100));
-                }
-            } else {
-                rechargeValueTextView.setText(String.valueOf(rechargePackageArrayList.get(position).getPackageCost()));
+            // The row and its amount are taken once, so the popup text, the package sent and the
+            // amount sent all come from the same package. An account type other than CST02 or
+            // CST01 gives no amount for a non-zero cost and leaves the text view with its layout
+            // text.
+            final GetRechargePlanListResponse rechargePackage = rechargePackageArrayList.get(position);
+            final String rechargeValue = getRechargeAmount(rechargePackage);
+            if (rechargeValue != null) {
+                rechargeValueTextView.setText(rechargeValue);
             }
 
             // Tapping the voucher area only changes visibility: it hides the apply label and the
@@ -264,14 +262,14 @@
                     dialog.dismiss();
                     if (mNetworkUtils.isConnected()) {
                         if (mPrefUtils.getString("accountType").equals("CST02")) {
-                            // The amount sent is the text shown in the popup, not the stored cost.
-                            // For CST01 a stored cost of 49900 therefore reaches the request as
-                            // its displayed one-hundredth, 499.
-                            callInitialPaymentRequestPostPaidApi(rechargePackageArrayList.get(position).getPackageName(), rechargeValueTextView.getText().toString().trim());
+                            // The amount sent is the one computed from the stored cost when the
+                            // popup opened, the same value it shows. For CST01 a stored cost of
+                            // 49900 reaches the request as 499 and 49950 as 499.50.
+                            callInitialPaymentRequestPostPaidApi(rechargePackage.getPackageName(), rechargeValue);
                         } else if (mPrefUtils.getString("accountType").equals("CST01")) {
                             // The prepaid call also takes the package id, which it later passes to
                             // WebViewActivity.
-                            callInitialPaymentRequestPrePaidApi(rechargePackageArrayList.get(position).getPackageId(), rechargePackageArrayList.get(position).getPackageName(), rechargeValueTextView.getText().toString().trim());
+                            callInitialPaymentRequestPrePaidApi(rechargePackage.getPackageId(), rechargePackage.getPackageName(), rechargeValue);
                         }
                     } else {
                         showAlert(getString(R.string.internet_not_available));
@@ -281,6 +279,32 @@
 
             closeTextView.setOnClickListener(v -> dialog.dismiss());
         }
+    }
+
+    /**
+     * Returns the amount shown in the popup and sent with the payment request for the given
+     * package, or null when the cost is non-zero and the account type is neither CST02 nor CST01.
+     * A zero cost is returned as is and CST02 costs are returned unchanged. CST01 costs are stored
+     * in hundredths, so they are moved two places left without dropping the remainder: 49900
+     * gives 499 and 49950 gives 499.50.
+     */
+    @Nullable
+    private String getRechargeAmount(GetRechargePlanListResponse rechargePackage) {
+        String cost = String.valueOf(rechargePackage.getPackageCost());
+        if (rechargePackage.getPackageCost() == 0) {
+            return cost;
+        }
+        if (mPrefUtils.getString("accountType").equals("CST02")) {
+            return cost;
+        } else if (mPrefUtils.getString("accountType").equals("CST01")) {
+            BigDecimal amount = new BigDecimal(cost).movePointLeft(2);
+            if (amount.stripTrailingZeros().scale() <= 0) {
+                // Whole amounts keep their plain form, e.g. 499.
+                return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return null;
     }
 
     /**
